The static greetings in HelloProbe all ignore their argument and print a bare "Hello", so greetAll never greets anyone by name despite what its name suggests. greetAll should greet each name it is given, one line per name. With no names, a null array or only blank entries it should still print the plain greeting. The comments that promise identical output need to match.

Today greetAll takes a String[] and prints "Hello" once, whatever the array holds. Its own javadoc admits this: args is ignored, so greetAll and greetWorld give identical output for any input. greetWorld, sayHelloOnce, sayHelloTwice and printGoodbye behave the same way. That leaves greetAll as a name with no matching behaviour. It is the one greeting whose name promises to greet a group, and it is the natural place to start using the argument.

Under the new behaviour greetAll walks args in order. For every entry that is non-null and not blank after trimming, it prints one line of the form "Hello, " followed by the trimmed name. It counts how many lines it printed. If that count is zero, because args is null, empty, or holds only blank or null entries, it falls back to the plain "Hello" line. A call with nothing usable therefore prints exactly what it prints today. For example, new String[] {"Ana", "Bo"} currently prints a single "Hello". Afterwards it prints "Hello, Ana" and then "Hello, Bo". An empty array prints "Hello" both before and after, and so does new String[] {" ", null}. A padded entry such as "  Cy " becomes "Hello, Cy".

I put the line format in a small private static helper, greetingFor, instead of building the string inline. That keeps greetAll about the loop and the fallback, and it gives one spot to change if the format changes. I leave greetWorld and the other static greetings alone. Their output is unchanged, and rewriting every one of them to use args would be a much larger behavioural change than anyone asked for. Skipping blank entries rather than printing "Hello, " with nothing after it is deliberate, since a dangling comma line is never useful output.

Three comments become false and need mending. The greetAll javadoc has to describe the per-name lines and the fallback. The printGoodbye javadoc says it prints the same "Hello" line as the other static greetings in this class. That is no longer true of greetAll when names are passed, so it should say greetWorld and the argument-ignoring greetings instead. The class header says the static methods each print "Hello" regardless of their argument. It needs a clause noting that greetAll greets the names it is given. Other files probably do not call greetAll, but its signature stays the same, so any existing caller still compiles.

A test should capture System.out and pin down four cases. Two names give two lines in order. Surrounding whitespace is trimmed. A null array, an empty array and an all-blank array each give exactly one "Hello" line. Mixed input such as {"", "Ana"} prints only "Hello, Ana" and no bare "Hello", because one name was greeted.

@@ -1,5 +1,5 @@
 /*
- * Bundles static methods that each print "Hello" regardless of their argument with instance
+ * Bundles static greetings that print "Hello" (greetAll also greets each name it is given) with instance
  * methods that throw a wrapped checked exception, compare clock reads, return a new Date, or run
  * an empty loop of ten passes. There is no shared state, so every method behaves the same on every
  * call.
@@ -30,10 +30,22 @@
     }
 
     /**
-     * args is ignored, so greetAll and greetWorld give identical output for any input.
+     * Prints one "Hello, name" line per non-blank entry of args, trimmed and in order. With a null
+     * or empty array, or only blank entries, it prints the bare "Hello" line that greetWorld prints.
      */
     public static void greetAll(String[] args){
-        System.out.println("Hello");
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(greetingFor(name));
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greetWorld(String[] args){
@@ -91,10 +103,14 @@
     }
 
     /**
-     * Prints the same "Hello" line as the other static greetings in this class.
+     * Prints the same "Hello" line as greetWorld and the other argument-ignoring greetings.
      */
     public static void printGoodbye(String[] args){
         System.out.println("Hello");
+    }
+
+    private static String greetingFor(String name) {
+        return "Hello, " + name.trim();
     }
 
     /**
